When the user deletes everything in the goods search field, the list stays filtered by the old search. It only resets after an explicit search with an empty field. Emptying the field should report an empty search right away, so the full list comes back without extra taps.

Today the header tells its owner about search text only through `search()`. That runs from the search button or from the keyboard's `IME_ACTION_SEARCH`. In `onFinishInflate` the edit field gets an editor-action listener and a key listener that clears focus on back, but nothing watches the text itself. If the user searches "shoes" and then deletes the five characters, the owner is never told. The results stay filtered while the box looks empty. The owner's `RecommendGoodsHeaderCallback` already accepts an empty string from `onSearch`, because `search()` passes the text as typed. So an empty query is already something the owner handles.

I want a `TextWatcher` on `mEditText` that calls `mCallback.onSearch("")` when the text becomes empty after a change. I do not want to route it through `search()`. That method hides the soft keyboard, and someone who just cleared the field usually wants to type a new query. Dropping the keyboard at that moment would be jarring. Calling the callback directly keeps the keyboard up. I also do not report every keystroke. Only the transition to empty matters, so partial edits cost no requests and the button or IME action stays the way to search for real text.

Edge cases. The watcher is added in `onFinishInflate`, after inflation, so initial text from the layout does not trigger it. A programmatic `setText("")` would also fire it. That is probably desirable, since it means the owner cleared the field. Like `search()`, the call is guarded by a null check on `mCallback`. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, from the Android SDK. The `beforeTextChanged` and `onTextChanged` methods stay empty.

Examples. The field holds "shoes" and the user deletes all of it. Today no callback fires. With the watcher, `onSearch("")` fires once, when the length reaches 0. Deleting from "sho" to "sh" fires nothing either way. A test should check three things: clearing non-empty text reports exactly one empty search, non-empty edits report nothing, and the keyboard-hiding path is not involved.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +102,24 @@
                     mEditText.clearFocus();
                 }
                 return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field reports an empty search at once so the owner can restore the
+                // unfiltered list; unlike search(), the keyboard stays up for a new query.
+                if (s.length() == 0 && mCallback != null) {
+                    mCallback.onSearch("");
+                }
             }
         });
     }
